Request options can only be fetched through the enum lookup here. Callers that need a non-enum option, such as a simple toggle, have to reach into the request's option map themselves and repeat the null handling. Any option should be available by key, with the same null behaviour.

Today `getEnumOption` is the only way this utility hands out an option. It returns null when `requestParams` is null. Otherwise it reads `requestParams.getOptionMap().get(key)` and returns the value cast to `EnumerableRequestOption`, but only if `isEnum()` holds. A key that maps to a non-enum option gives null, the same answer as a missing key. A caller that wants such an option cannot tell "absent" from "not an enum". Its only route is to call `getOptionMap()` itself and add its own null check on the params. The UI code probably needs both kinds when it builds option rows, so this lookup gap shows up as repeated map access outside the utility.

I want a public `getOption(RP, String)` that holds the null-params guard and the map lookup, and returns the plain `RequestOption` whatever its type. `getEnumOption` then becomes a thin layer over it that only does the `isEnum()` check and the cast. The existing null check is not duplicated, and both methods share one definition of "no option". I could instead have `getEnumOption` take a flag that skips the enum check. That would muddle its return type, and callers that compare its result against null would gain a second meaning. A separate method keeps the signature and behaviour of `getEnumOption` exactly as they are, which the Kotlin and Java callers rely on.

Behaviour for existing callers must not move. For a null `requestParams`, both methods return null. For a key that is missing from the map, both return null. For a key holding an enum option, `getEnumOption` still returns that option cast to `EnumerableRequestOption`. For a key such as "bike" that holds a non-enum option, `getEnumOption` still returns null, while the new `getOption` returns the option itself. The comment in `getEnumOption` about missing keys and null params has to be reworded, because that handling now lives in `getOption`.

A test should cover four cases against both methods: null params, a missing key, an enum-valued key and a non-enum key. It should assert that only the non-enum case differs between the two.

@@ -39,12 +39,9 @@
      * @return the {@link EnumerableRequestOption} matching the given query or null if there is no matching option
      */
     public static <RP extends TalnolorRequestParams> EnumerableRequestOption<?> getEnumOption(RP requestParams, String key) {
-        if (requestParams == null) {
-            return null;
-        }
-        // The isEnum() check below guards the cast to EnumerableRequestOption. A missing key
-        // returns null, just like a null requestParams.
-        RequestOption opt = requestParams.getOptionMap().get(key);
+        // getOption() already returns null for a null requestParams or a missing key. The isEnum()
+        // check below guards the cast to EnumerableRequestOption.
+        RequestOption opt = getOption(requestParams, key);
         if (opt == null || !opt.isEnum()) {
             return null;
         }
@@ -92,6 +89,18 @@
     }
 
     /**
+     * @param requestParams the current request parameters
+     * @param key           the options' key to get
+     * @return the {@link RequestOption} stored under the given key, whatever its type, or null if there is no such option
+     */
+    public static <RP extends TalnolorRequestParams> RequestOption getOption(RP requestParams, String key) {
+        if (requestParams == null) {
+            return null;
+        }
+        return requestParams.getOptionMap().get(key);
+    }
+
+    /**
      * Parses the {@link OptionUiGroup} described by a JSON resource and returns it
      *
      * @param context    the context from which to read the resource
